The shared selection of users and departments can contradict itself. Selecting or deselecting everything changes the bean but not the public lists of selected ids. A person or department that is already selected can be added again, and then takes a second place against the limit. Passing in more preselected ids discards what the user has picked since and brings back preselected entries that were removed.

The bean and the id lists should always agree, each id should be selected and counted at most once, and later preselection should only add to the current selection.

The selection lives in two forms. One is the bean in _selectBean, with its selectedUsers and departments lists. The other is the pair of public id lists, hasSelectUserIds and hasSelectDepartmentIds. The single and batch adds write both forms. selectAll writes only the bean, and its own comment says that the id lists are not changed in either branch. After one "select all" the two forms already disagree, and a "deselect all" leaves ids behind that nobody has selected.

A third record makes this worse. hasSelectUser and hasSelectDepartment hold beans built from preselected ids, and nothing but reset takes anything out of them. setHasSelectUser first puts every id from hasSelectUser back into hasSelectUserIds. If the list passed in is not empty, it then replaces the bean's selectedUsers with a copy of hasSelectUser. That is harmless straight after reset, but wrong as soon as the user has changed anything.

A short example shows the loss. Take an empty selection and call selectAll on a list with user 7 in state 0. The bean now holds 7, while hasSelectUserIds is still empty. A following setHasSelectUser with id 8 builds one bean for 8 and replaces selectedUsers with only that one, so user 7 disappears. With the new lines selectAll records 7 in both places, and the later call appends 8, so the bean and hasSelectUserIds both hold 7 and 8.

Removal fails in the opposite direction. If id 5 is preselected and then removed, hasSelectUser still contains 5. The next call of setHasSelectUser puts 5 back into the id list, even when it is given an empty list, and a non-empty list puts 5 back into the bean as well. I therefore drop the two private lists entirely. The id lists already say which ids to skip, and the bean already holds the entries, so the third record only contributes stale data.

The second weakness is duplicates. The single addUser appends without looking at what is selected, and the batch addUser and selectAll trust the state field of the item they are given. That field belongs to a row object, not to the selection. The same person can be represented by two objects, for instance as a MemberBean in one list and a NoteAndUserMixBean in another, and one of them can still say 0 after the other was selected.

The effect on the limit is easy to compute if getSelectedStaffCount counts each entry in selectedUsers once, which it probably does. With a limitCount of 3, users 4 and 5 selected, and a batch with members 5 and 6 both in state 0, the present code builds two entries. It compares 2 + 2 with 3 and rejects the batch, although only one person is new. The new code builds one entry for 6, compares 2 + 1 with 3, accepts, and ends with 4, 5 and 6.

I ask the bean whether an id is selected, through two small private checks, isUserSelected and isDepartmentSelected. Using hasSelectUserIds for this would be tempting, but setHasSelectUser fills that list at once and the bean only later on the main dispatcher. Adding is a matter of what the bean contains, so the bean has to answer. Recording goes through recordUser and recordDepartment, which append to the bean and write the id only if the id list does not have it yet. That last condition covers an add that arrives between the two steps of a preselection.

An alternative is to make the id lists computed properties over the bean. That would remove the drift by construction, but both are public mutable vars, and other code may assign them or add to them. It would also leave setHasSelectUser without an immediate record of the ids it has accepted. Keeping the fields and updating them together with the bean is the compatible choice.

The coroutine in setHasSelectUser needs care. It must not touch hasSelectUserIds, because a second reset can run before the first call's coroutine does. The old ids would then land in the new id list, while the fresh bean scheduled by that reset would never contain them. So the id list is written synchronously, and the coroutine only appends the entries that the current bean lacks. It still does not assign _selectBean.value, so preselecting notifies observers no more than it does today. Departments follow the same rules.

For the single addUser I have to decide what an already selected user gets when the limit is reached. Today the limit check comes first and returns false. The user takes no additional place, so refusing makes no sense: the call now returns true, marks the item with state 1 and publishes the bean, without a second entry. An item that is null or of an unknown type still gets false at the limit and true below it. One consequence is that enUserId.toInt() now runs before the limit check, so a malformed id would throw there even when the selection is full.

The three type branches in addUser do the same work, so I fold them into toSelectUser and setUserState. Otherwise the new check would have to be written three times, and a later fix could easily miss one of them. The order inside the method stays: the bean is assigned first and the item's state is set afterwards. addDepartment gets the same treatment, with staffCount compared against the limit only for a department that is not selected yet.

In selectAll the candidates are the items in state 0 whose ids are not selected, reduced to one item per id, separately for departments and users. I count staffCount from the source items, as the present loop does. Every item in state 0 still becomes 1 once the limit check passes, including the duplicates, so all rows for the same person look selected. The deselect branch keeps its loops over the bean and then removes the same collected ids from the two id lists.

Two limits of this design are deliberate. A preselected entry carries only its id, and adding the same person again leaves that entry as it is instead of filling in the name. Preselection also still ignores limitCount, so a selection can start above the limit. In that case a batch or a selectAll that brings nothing new still returns false, because the existing count alone exceeds the limit, just as an empty batch does today.

From what I know of the program, SelectUserBaseFragment goes through the add and selectAll methods, and AndroidInterfaceCallNative passes alreadyContacts and alreadyPlatforms as preselected ids. Their calls compile unchanged, since no public signature moves. After a reset the preselected ids produce the same entries as now. Whether that bridge always resets first still has to be checked, but if it does not, it now keeps the user's picks.

Tests should pin down the agreement itself: after every operation, the ids in the bean and in the matching id list are the same set, with no repeats. The cases I want are selectAll followed by setHasSelectUser, deselecting everything, preselecting again after a removal, and the batch with members 5 and 6 at a limit of 3. I also want a repeated addUser at the limit to return true, and two resets with preselection in between to leave only the second set of ids. These tests need a main dispatcher under their control, because the bean is filled asynchronously.

@@ -3,9 +3,10 @@
  * published through LiveData, id lists for selected, disabled and required items, and a member
  * limit. reset replaces every list and schedules a fresh bean on the main dispatcher, and the
  * setHas/setUnable/setMust methods then seed ids. getUserOrDepartmentState turns those lists into
- * a display state for each row. The add, remove and selectAll methods change the bean's lists in
- * place, set the source item's state to 1 or 0, and assign the same bean back to _selectBean.value
- * so that observers fire. Because they assign value directly, they have to run on the main thread.
+ * a display state for each row. The add, remove and selectAll methods change the bean's lists and
+ * the matching selected id lists together, set the source item's state to 1 or 0, and assign the
+ * same bean back to _selectBean.value so that observers fire. An id is selected at most once.
+ * Because they assign value directly, they have to run on the main thread.
  */
 package com.galdarix.haibian.util
 
@@ -41,18 +42,14 @@
     private var limitCount = 1
 
     /**
-     * Beans built from preselected ids in setHasSelectUser. Each one carries only the id.
-     */
-    private var hasSelectUser: MutableList<SelectUserBean> = ArrayList()
-
-    /**
-     * Ids of selected users. It is kept next to the bean's selectedUsers by setHasSelectUser,
-     * addUser and removeUser.
+     * Ids of selected users. setHasSelectUser, addUser, removeUser and selectAll keep it in step
+     * with the bean's selectedUsers.
      */
     var hasSelectUserIds: MutableList<Int> = ArrayList()
 
-    private var hasSelectDepartment: MutableList<SelectDepartmentBean> = ArrayList()
-
+    /**
+     * Ids of selected departments, kept in step with the bean's departments in the same way.
+     */
     var hasSelectDepartmentIds: MutableList<Int> = ArrayList()
 
     /**
@@ -78,9 +75,7 @@
         }
         // New list instances are created here rather than clearing the old ones, so a reference
         // taken earlier keeps its old contents.
-        hasSelectUser = ArrayList()
         hasSelectUserIds = ArrayList()
-        hasSelectDepartment = ArrayList()
         hasSelectDepartmentIds = ArrayList()
 
         unableSelectUserIds = ArrayList()
@@ -106,27 +101,24 @@
      * 设置已选择用户
      */
     fun setHasSelectUser(list: List<Int>?) {
-        // Puts the ids of beans already added back into the id list first, so a repeated call
-        // skips ids that are already present.
-        hasSelectUser.forEach {
-            if (!hasSelectUserIds.contains(it.id)) {
-                hasSelectUserIds.add(it.id)
-            }
-        }
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                if (!hasSelectUserIds.contains(it)) {
-                    hasSelectUser.add(SelectUserBean(it))
-                    hasSelectUserIds.add(it)
-                }
-            }
-            // The copy keeps selectedUsers separate from hasSelectUser. The field is set on the
-            // current bean without assigning value again, so observers are not notified, and
-            // nothing happens if value is null.
+        // Only ids that are not selected yet become beans, and each of these carries only the id.
+        // A repeated call skips ids that are already present.
+        val adds: MutableList<SelectUserBean> = ArrayList()
+        list?.forEach {
+            if (!hasSelectUserIds.contains(it)) {
+                adds.add(SelectUserBean(it))
+                hasSelectUserIds.add(it)
+            }
+        }
+        if (adds.isNotEmpty()) {
+            // The new beans join whatever the current bean holds. hasSelectUserIds is left alone
+            // here, because another reset may have replaced it by now. Value is not assigned
+            // again, so observers are not notified, and nothing happens if value is null.
             MainScope().launch (Dispatchers.Main){
-                val selectedUsers: MutableList<SelectUserBean> = ArrayList()
-                selectedUsers.addAll(hasSelectUser)
-                _selectBean.value?.selectedUsers = selectedUsers
+                val selectedUsers = _selectBean.value?.selectedUsers
+                adds.forEach {
+                    if (!isUserSelected(it.id)) selectedUsers?.add(it)
+                }
             }
         }
     }
@@ -136,22 +128,19 @@
      */
     fun setHasSelectDepartment(list: List<Int>?) {
         // Same steps as setHasSelectUser, applied to departments and the bean's departments list.
-        hasSelectDepartment.forEach {
-            if (!hasSelectDepartmentIds.contains(it.id)) {
-                hasSelectDepartmentIds.add(it.id)
-            }
-        }
-        if (!list.isNullOrEmpty()) {
-            list.forEach {
-                if (!hasSelectDepartmentIds.contains(it)) {
-                    hasSelectDepartment.add(SelectDepartmentBean(it))
-                    hasSelectDepartmentIds.add(it)
-                }
-            }
+        val adds: MutableList<SelectDepartmentBean> = ArrayList()
+        list?.forEach {
+            if (!hasSelectDepartmentIds.contains(it)) {
+                adds.add(SelectDepartmentBean(it))
+                hasSelectDepartmentIds.add(it)
+            }
+        }
+        if (adds.isNotEmpty()) {
             MainScope().launch (Dispatchers.Main){
-                val departments: MutableList<SelectDepartmentBean> = ArrayList()
-                departments.addAll(hasSelectDepartment)
-                _selectBean.value?.departments = departments
+                val departments = _selectBean.value?.departments
+                adds.forEach {
+                    if (!isDepartmentSelected(it.id)) departments?.add(it)
+                }
             }
         }
     }
@@ -281,34 +270,64 @@
         }
     }
 
+    /**
+     * The bean decides whether an id is selected. The id lists may run ahead of it until the
+     * preselected ids have arrived on the main dispatcher.
+     */
+    private fun isUserSelected(id: Int): Boolean {
+        return _selectBean.value?.selectedUsers?.any { it.id == id } == true
+    }
+
+    private fun isDepartmentSelected(id: Int): Boolean {
+        return _selectBean.value?.departments?.any { it.id == id } == true
+    }
+
+    /**
+     * Puts one new user into the bean and its id into hasSelectUserIds. The caller has checked
+     * that the user is not selected yet, and assigns the bean back afterwards.
+     */
+    private fun recordUser(value: SelectDataBean?, add: SelectUserBean) {
+        value?.selectedUsers!!.add(add)
+        if (!hasSelectUserIds.contains(add.id)) hasSelectUserIds.add(add.id)
+    }
+
+    private fun recordDepartment(value: SelectDataBean?, add: SelectDepartmentBean) {
+        value?.departments?.add(add)
+        if (!hasSelectDepartmentIds.contains(add.id)) hasSelectDepartmentIds.add(add.id)
+    }
+
+    /**
+     * Builds the entry for a source item, or gives null for null and for an unrecognised type.
+     * MemberBean takes its id from enUserId.toInt().
+     */
+    private fun toSelectUser(user: Any?): SelectUserBean? {
+        return when (user) {
+            is NoteAndUserMixBean -> SelectUserBean(user.id, user.name, user.username, user.headImg)
+            is MemberBean -> SelectUserBean(user.enUserId.toInt(), user.name, user.username, user.headImg)
+            is ChainMemberRecordBean -> SelectUserBean(user.id, user.name, user.username, user.headImg)
+            else -> null
+        }
+    }
+
+    private fun setUserState(user: Any?, state: Int) {
+        when (user) {
+            is NoteAndUserMixBean -> user.state = state
+            is MemberBean -> user.state = state
+            is ChainMemberRecordBean -> user.state = state
+        }
+    }
+
     fun addUser(user: Any?): Boolean {
         val value = _selectBean.value
-        // The limit is checked against the selected staff count before the type is known. A null
-        // user or an unrecognised type still returns true without adding anything.
-        if ((value?.getSelectedStaffCount() ?: 0) >= limitCount) return false
-        if (user != null) {
-            if (user is NoteAndUserMixBean) {
-                // Each branch records the id, appends a SelectUserBean to the bean's list, assigns
-                // the bean back and marks the source item as selected. MemberBean takes its id
-                // from enUserId.toInt().
-                hasSelectUserIds.add(user.id)
-                val add = SelectUserBean(user.id, user.name, user.username, user.headImg)
-                value?.selectedUsers!!.add(add)
-                _selectBean.value = value!!
-                user.state = 1
-            } else if (user is MemberBean) {
-                hasSelectUserIds.add(user.enUserId.toInt())
-                val add = SelectUserBean(user.enUserId.toInt(), user.name, user.username, user.headImg)
-                value?.selectedUsers!!.add(add)
-                _selectBean.value = value!!
-                user.state = 1
-            } else if (user is ChainMemberRecordBean) {
-                hasSelectUserIds.add(user.id)
-                val add = SelectUserBean(user.id, user.name, user.username, user.headImg)
-                value?.selectedUsers!!.add(add)
-                _selectBean.value = value!!
-                user.state = 1
-            }
+        val add = toSelectUser(user)
+        val isSelected = add != null && isUserSelected(add.id)
+        // A user who is already selected takes no further place, so the limit does not apply. A
+        // null user or an unrecognised type returns true below the limit without adding anything.
+        if (!isSelected && (value?.getSelectedStaffCount() ?: 0) >= limitCount) return false
+        if (add != null) {
+            if (!isSelected) recordUser(value, add)
+            _selectBean.value = value!!
+            setUserState(user, 1)
         }
         return true
     }
@@ -316,19 +335,21 @@
     fun addUser(users: List<MemberBean>?): Boolean {
         val value = _selectBean.value
         val adds: MutableList<SelectUserBean> = ArrayList()
-        // Only members with state 0 are counted and built. Members already marked 1 are skipped.
+        // Only members with state 0 are looked at. One whose id is already selected, or came up
+        // earlier in the same list, is not counted again.
         users?.forEach {
             if (it.state == 0) {
-                val add = SelectUserBean(it.enUserId.toInt(), it.name, it.username, it.headImg)
-                adds.add(add)
+                val id = it.enUserId.toInt()
+                if (!isUserSelected(id) && adds.none { add -> add.id == id }) {
+                    adds.add(SelectUserBean(id, it.name, it.username, it.headImg))
+                }
             }
         }
         // All or nothing. With the selected staff count at 3, a limit of 5 and 3 new members,
         // 6 > 5 rejects the whole batch and nothing changes.
         if ((value?.getSelectedStaffCount() ?: 0) + adds.size > limitCount) return false
         adds.forEach {
-            hasSelectUserIds.add(it.id)
-            value?.selectedUsers!!.add(it)
+            recordUser(value, it)
         }
         // States are changed only after the limit check has passed, so a rejected batch leaves the
         // members as they were.
@@ -391,10 +412,12 @@
     fun addDepartment(department: NoteAndUserMixBean?): Boolean {
         if (department != null) {
             val value = _selectBean.value
-            if ((value?.getSelectedStaffCount() ?: 0) + department.staffCount > limitCount) return false
-            val add = SelectDepartmentBean(department.id, department.orgName, department.staffCount)
-            value?.departments?.add(add)
-            hasSelectDepartmentIds.add(department.id)
+            // A department that is already selected is only marked again, without being counted.
+            if (!isDepartmentSelected(department.id)) {
+                if ((value?.getSelectedStaffCount() ?: 0) + department.staffCount > limitCount) return false
+                val add = SelectDepartmentBean(department.id, department.orgName, department.staffCount)
+                recordDepartment(value, add)
+            }
             _selectBean.value = value!!
             department.state = 1
         }
@@ -425,29 +448,20 @@
      * 全选 / 取消全选
      */
     fun selectAll(list: MutableList<NoteAndUserMixBean>, isAdd: Boolean): Boolean {
-        // Selecting runs two passes. The first collects items with state 0 and adds staffCount for
-        // a department or 1 for a user. The second changes states only once the limit allows it.
+        // Selecting first collects the items with state 0 whose ids are not selected yet, each id
+        // once, and counts staffCount for a department or 1 for a user. States and lists change
+        // only once the limit allows it.
         val value = _selectBean.value
         if (isAdd) {
-            val departments: MutableList<SelectDepartmentBean> = ArrayList()
-            val users: MutableList<SelectUserBean> = ArrayList()
-
-            var count = 0
-            list.forEach {
-                if (it.isNote) {
-                    if (it.state == 0) {
-                        val add = SelectDepartmentBean(it.id, it.orgName, it.staffCount)
-                        departments.add(add)
-                        count += it.staffCount
-                    }
-                } else {
-                    if (it.state == 0) {
-                        val add = SelectUserBean(it.id, it.name, it.username, it.headImg)
-                        users.add(add)
-                        count += 1
-                    }
-                }
-            }
+            val departments = list.filter {
+                it.isNote && it.state == 0 && !isDepartmentSelected(it.id)
+            }.distinctBy { it.id }
+            val users = list.filter {
+                !it.isNote && it.state == 0 && !isUserSelected(it.id)
+            }.distinctBy { it.id }
+
+            var count = users.size
+            departments.forEach { count += it.staffCount }
 
             // With 4 selected, a limit of 10, one department of 5 and two users, 4 + 7 = 11 > 10,
             // so the call returns false and the list is not touched.
@@ -456,12 +470,16 @@
                 if (it.state == 0)
                     it.state = 1
             }
-            value?.departments?.addAll(departments)
-            value?.selectedUsers?.addAll(users)
+            departments.forEach {
+                recordDepartment(value, SelectDepartmentBean(it.id, it.orgName, it.staffCount))
+            }
+            users.forEach {
+                recordUser(value, SelectUserBean(it.id, it.name, it.username, it.headImg))
+            }
         } else {
             // Deselecting sets items with state 1 back to 0 and collects their ids, then takes
-            // matching entries out of the bean's lists. hasSelectUserIds and
-            // hasSelectDepartmentIds are not changed in either branch.
+            // matching entries out of the bean's lists and the same ids out of
+            // hasSelectDepartmentIds and hasSelectUserIds.
             val noteList: MutableList<Int> = ArrayList()
             val userList: MutableList<Int> = ArrayList()
             list.forEach {
@@ -485,6 +503,7 @@
                     iteratorList.remove()
                 }
             }
+            hasSelectDepartmentIds.removeAll(noteList)
             val selectedUsers = value?.selectedUsers
             val iteratorUser = selectedUsers?.iterator()
             while (iteratorUser != null && iteratorUser.hasNext()) {
@@ -493,6 +512,7 @@
                     iteratorUser.remove()
                 }
             }
+            hasSelectUserIds.removeAll(userList)
         }
         // Both branches end here, so observers are notified after a select and after a deselect.
         _selectBean.value = value!!
